The thirteen text styles in Typography3 can only be supplied one by one, so an attribute that belongs to the whole set, such as a font family or a text colour, has to be repeated in every style before the set is built. Miss one and that role quietly looks different. Let a caller state shared attributes once for an existing set: either as a fallback that fills only what each style leaves unset, or as an override that wins in every style. Both should give a new set, leaving the original and its present constructor alone.

The class is a set of thirteen TextStyle values, and its one constructor takes them positionally from h1 to overline and assigns each to its field as given. Nothing there relates one style to another. If all thirteen should share a font family, that family must already be inside each of the thirteen arguments. PresetProvider builds its set this way, passing styled1 through styled13, so whatever they have in common has been worked into each one before the call.

That is awkward because the set is the only place that knows the full list of roles. A caller who already has a Typography3 and wants the same thing in another font has to read thirteen fields, adjust each one and put them back in the right order. All the parameters have the same type, so the compiler catches neither a swapped pair nor a role left unadjusted. I want the class to do that walk itself.

There are two distinct needs, and they differ in who wins. A fallback should give way to anything a style already says, while an override should replace it. TextStyle has a merge method for this: the argument's specified attributes win, and the receiver supplies the rest. So withDefaults calls defaults.merge(this.h1) and so on, and withOverrides calls this.h1.merge(overrides). The order of receiver and argument is the whole difference between the two, which is why I want two named methods and not one with a boolean whose meaning has to be looked up at each call.

I considered a second constructor with a shared style in front of the thirteen. It would serve only the moment of construction, and a fourteen-argument list of identical types is even easier to get wrong by one position. A method on the finished set works for both cases, since it can be chained straight onto the existing constructor call. I also thought of accepting just a font family, but that would need another method for colour and another for letter spacing. A TextStyle parameter covers them all and adds no import.

Take an h4 with a font size of 34sp and no font family. Today the constructor stores exactly that, and reading h4 gives 34sp with the family still unset. With withDefaults and a style holding a serif family and a size of 14sp, the new set's h4 is serif and still 34sp, because its own size wins. With withOverrides and that same style, h4 becomes serif at 14sp. The second result is correct but shows the hazard: a size in the overrides flattens every role to one size, so the comment on that method should warn about it.

The fields are final and the header calls the set immutable, so both methods have to return a new Typography3 and leave the receiver as it is. Existing callers are unaffected: the constructor keeps its signature and assignments, and code that reads body1, h4 or button from a set gets the same values as before. The header should mention the two derivations, and the constructor's comment should say that unset attributes stay unset there, so nobody expects a fallback to happen by itself.

On nulls I add no checks, in line with the constructor, which says it makes none. A null passed to withDefaults fails at once, because merge is called on it. A null passed to withOverrides goes in as merge's argument, which TextStyle probably accepts and treats as nothing to change; that still has to be checked against the library version in use, and I would not promise it in the comment.

Tests should give all thirteen roles different font sizes and then check every field after each call, since the likeliest slip is a role in the wrong position or left out. One case should confirm that a default loses to a value the style already sets and fills one it does not. Another should confirm that an override wins over a set value and leaves attributes it does not mention alone. A last one should check that the original set still holds its own styles after both calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of thirteen text styles with value equality, hashing and printing over all of
  * them: headings h1 to h6, two subtitles, two body styles, button, caption and overline. Every
- * style must be non-null, because equals and hashCode call methods on each one.
+ * style must be non-null, because equals and hashCode call methods on each one. A set with shared
+ * attributes applied to all thirteen styles can be derived with withDefaults or withOverrides.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -26,7 +27,8 @@
    public final TextStyle overline;
 
    /**
-    * Stores each style as given, with no null checks.
+    * Stores each style as given, with no null checks. Attributes that a style leaves unset stay
+    * unset; use withDefaults to fill them.
     */
    public Typography3(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline) {
       this.h1 = h1;
@@ -42,6 +44,28 @@
       this.button = button;
       this.caption = caption;
       this.overline = overline;
+   }
+
+   /**
+    * Returns a new set in which every attribute that a style leaves unset is taken from defaults.
+    * Attributes that a style already specifies are kept.
+    */
+   public final Typography3 withDefaults(TextStyle defaults) {
+      return new Typography3(
+         defaults.merge(this.h1),
+         defaults.merge(this.h2),
+         defaults.merge(this.h3),
+         defaults.merge(this.h4),
+         defaults.merge(this.h5),
+         defaults.merge(this.h6),
+         defaults.merge(this.subtitle1),
+         defaults.merge(this.subtitle2),
+         defaults.merge(this.body1),
+         defaults.merge(this.body2),
+         defaults.merge(this.button),
+         defaults.merge(this.caption),
+         defaults.merge(this.overline)
+      );
    }
 
    /**
@@ -144,4 +168,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new set in which every attribute that overrides specifies replaces the one in each
+    * style. A font size given here therefore makes all thirteen styles the same size.
+    */
+   public final Typography3 withOverrides(TextStyle overrides) {
+      return new Typography3(
+         this.h1.merge(overrides),
+         this.h2.merge(overrides),
+         this.h3.merge(overrides),
+         this.h4.merge(overrides),
+         this.h5.merge(overrides),
+         this.h6.merge(overrides),
+         this.subtitle1.merge(overrides),
+         this.subtitle2.merge(overrides),
+         this.body1.merge(overrides),
+         this.body2.merge(overrides),
+         this.button.merge(overrides),
+         this.caption.merge(overrides),
+         this.overline.merge(overrides)
+      );
+   }
 }
